The test for encrypted audio playback only ever opens the file at its first byte and reads it to the end. A listener who skips ahead or resumes a chapter makes the player open the file somewhere in the middle, and nothing checks that what comes back then is the right audio. Please cover reads that begin partway through a downloaded encrypted file, particularly right around the point where one encrypted chunk ends and the next begins, as well as close to the start and the end. The existing whole-file check must stay as strict as it is.

The present test builds one `DataSpec` from nothing but the file's path, so its position is zero and its length is unset. Whatever `EncryptedAudioDataSource` does with a position other than zero is never exercised. The final assertion compares the whole plaintext with the whole result, which is a strong check on sequential decryption, but it says nothing about where a read begins.

That gap matters because seeking is ordinary behaviour for a player. A jump forward or a resumed chapter reaches a data source as an open call with a non-zero position. For a plain file that is just a skip, but for a file encrypted in chunks the source has to pick the right chunk, decrypt it and discard the bytes ahead of the requested one. That arithmetic is where I would expect an off-by-one, and a read from zero cannot reveal it.

The risky positions are the ones around 1,280,000, the chunk size. Position 1,279,999 is the last byte of the first chunk, so the source must deliver a single byte from it and then move on. Position 1,280,000 is the first byte of the second chunk, where a wrong rounding would load the first chunk again or skip one entirely. Position 1,280,001 needs the second chunk with one byte dropped. I assume that positions count plaintext bytes, which is what a player working on the decrypted stream needs; the source probably does this already, and the new cases will show it if it does not.

To make the difference concrete, take 1,280,000. Today the test cannot express it: the open call carries position 0 and the result is compared with all of `audio`. With the new lines the `DataSpec` is narrowed with `subrange(1280000)`, and the expected bytes are `audio.copyOfRange(1280000, audio.size)`. If the source ignored the position, it would return the whole file, 1,280,000 bytes too many, and the assertion would fail. If it started one byte early, the result would be one byte too long, so even repetitive audio cannot hide the mistake as long as the source still reads through to the end.

Away from the boundary I want three more positions: 1, `audio.size / 2` and `audio.size - 1`. The first is the smallest possible skip, the middle is a plain seek, and the last must yield exactly one byte before the end of input. I leave out a position equal to the file size, because whether that should fail on open or simply report the end is a separate question that these lines do not settle. I also leave out a bounded length, since the need here is about where a read starts.

The boundary case is only meaningful if the audio really extends into a second chunk. The test name already promises several chunks, yet nothing asserts it, and the size depends on what `LibraryFiles.wav(90)` produces. I therefore assert that the audio is longer than `chunk + 1` before looping. That way a shorter sample fails with a clear message instead of an obscure range error from `copyOfRange`, and position 1,280,001 always has at least one byte to return.

Copying the whole body for each position would repeat the Koin setup, the source construction and the read loop. It also would not work inside a loop, because Koin must not be started twice without being stopped. So the Koin setup moves to a method that runs before each test, mirroring `stop`, and opening and reading become a helper that takes an offset. Each read gets a fresh `EncryptedAudioDataSource`, so no state from an earlier position can help or harm a later one. I considered reopening a single source at each position, but a failure there would mix two questions: whether seeking works and whether reuse works.

The plaintext and the encrypted file become lazy properties. JUnit makes a new test instance per method, so each test encrypts once and all its positions share the file. Laziness also preserves today's order, in which the audio is generated and encrypted only after Koin has started; I doubt that either step depends on Koin, but there is no reason to make this test find out.

The whole-file test keeps its name and its byte-for-byte comparison, now against `readFrom(0)`. Calling `subrange(0)` on a spec with no length leaves it equivalent to the one opened today, so nothing is loosened. Each seek assertion carries its position in the message, because a failure inside a loop would otherwise not say which start went wrong. The opening comment and the one in `stop` also need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Encrypts generated audio into a temp file and opens it through EncryptedAudioDataSource as a
- * local path. It reads the file to its end in 64 KiB calls and compares the result with the
- * plaintext. Koin supplies what NetworkUtils looks up: a session store that fails on any call, and
+ * local path. It reads to the file's end in 64 KiB calls, from its first byte and from positions
+ * inside it, and compares the result with the same part of the plaintext. Koin supplies what
+ * NetworkUtils looks up: a session store that fails on any call, and
  * a real PreferencesManager. The error listener also fails if called, so the test passes only if a
  * purely local read needs neither.
  */
@@ -18,6 +19,8 @@
 import libraryserver.LibraryFiles
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,15 +41,23 @@
 @Config(application = Application::class)
 class EncryptedAudioDataSourceTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
+    // Kept in plain form for the byte-for-byte comparisons. Like the file, it is made on first use,
+    // after start() has run.
+    private val audio by lazy { LibraryFiles.wav(90) }
+    private val file by lazy {
+        File.createTempFile("chapter", ".wav").apply { writeBytes(EncryptedAudio.encrypt(audio)) }
+    }
+
     @After
     fun stop() {
-        // Each test starts Koin, so it is stopped after each one.
+        // Koin is started before each test, so it is stopped after each one.
         stopKoin()
     }
 
-    @Test
-    fun anEncryptedAudioFileReadsBackWholeAcrossItsChunks() {
-        val context = RuntimeEnvironment.getApplication()
+    @Before
+    fun start() {
         // NetworkUtils looks up the session store and the preferences; a local file never asks them.
         val sessionStore = Proxy.newProxyInstance(LocalFileDataSource::class.java.classLoader,
             arrayOf(LocalFileDataSource::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as LocalFileDataSource
@@ -54,9 +65,35 @@
             single { sessionStore }
             single { PreferencesManager(context, KeyManager(context)) }
         }) }
-        // Kept in plain form for the byte-for-byte comparison at the end.
-        val audio = LibraryFiles.wav(90)
-        val file = File.createTempFile("chapter", ".wav").apply { writeBytes(EncryptedAudio.encrypt(audio)) }
+    }
+
+    @Test
+    fun anEncryptedAudioFileReadsBackWholeAcrossItsChunks() {
+        // Byte-for-byte equality: a dropped or repeated byte at any chunk boundary would fail it.
+        assertArrayEquals(audio, readFrom(0))
+    }
+
+    @Test
+    fun aReadFromAroundAChunkBoundaryStartsAtTheAskedByte() {
+        val chunk = 1_280_000
+        // With a single chunk there would be no boundary to start from.
+        assertTrue("the audio needs a second chunk", audio.size > chunk + 1)
+        for (position in listOf(chunk - 1, chunk, chunk + 1)) assertReadsFrom(position)
+    }
+
+    @Test
+    fun aReadFromInsideTheFileStartsAtTheAskedByte() {
+        // The smallest skip, a plain seek, and the last byte on its own.
+        for (position in listOf(1, audio.size / 2, audio.size - 1)) assertReadsFrom(position)
+    }
+
+    private fun assertReadsFrom(position: Int) {
+        val expected = audio.copyOfRange(position, audio.size)
+        assertArrayEquals("read from $position", expected, readFrom(position.toLong()))
+    }
+
+    /** Opens the file at [offset] with a new source, as for a seek, and reads it to the end. */
+    private fun readFrom(offset: Long): ByteArray {
         // The file holds only encrypted bytes; the source must decrypt them itself.
         val source = EncryptedAudioDataSource(-1L, NetworkUtils(context), true, { true }, context,
             object : EncryptedAudioDataSource.ErrorListener {
@@ -65,7 +102,7 @@
 
         val read = ByteArrayOutputStream()
         // The URI is a bare absolute path, without a scheme.
-        source.open(DataSpec(Uri.parse(file.absolutePath)))
+        source.open(DataSpec(Uri.parse(file.absolutePath)).subrange(offset))
         val buffer = ByteArray(64 * 1024)
         while (true) {
             // A read may return fewer bytes than the buffer holds, so only n bytes are written. A
@@ -76,7 +113,6 @@
         }
         source.close()
 
-        // Byte-for-byte equality: a dropped or repeated byte at any chunk boundary would fail it.
-        assertArrayEquals(audio, read.toByteArray())
+        return read.toByteArray()
     }
 }
